When a streamed rosary episode fails to start, the stream screen is left holding a broken player. If the URL cannot be opened or is rejected, the failure is reported, but the new player stays in the screen's field, never prepared and never released. Any later play or pause on that screen then talks to a player that cannot play, and it keeps native resources until the next episode is chosen. A failed start should leave the screen with no player at all, and the failure should still be reported exactly as it is today.

For kind 3, the runnable works on the executor. It releases whatever player the stream screen holds, assigns a fresh MediaPlayer straight into activity.mediaPlayer, attaches the prepared, completion and error listeners, sets the URL as the data source and calls prepareAsync. Each of the three catch blocks posts a report to the UI thread: InvalidArgumentNotifier, HomeLoadRunnable(1) or ContentUpdateRunnable(1). None of them touches the player, which is where the gap lies.

The order of the try block decides what is left behind. The field is overwritten with the new player before the data source is set and preparation starts. When setDataSource or prepareAsync throws, control jumps to a catch with activity.mediaPlayer still pointing at a player in the idle or error state. That player has listeners attached and no source, and nothing ever releases it. It lives until the next load releases it at the top of the branch. Until then, every piece of the screen that uses the field probably reaches an unusable player, and start or pause on it would throw IllegalStateException.

There is a quieter case too. The old player is released first. If building the new MediaPlayer then throws, the field still points at the player that was just released, and a released player is even worse to call into than an idle one.

I want two things. The field must never point at a released player, and a player whose start failed must be released and dropped before the failure is reported. I keep the newly built player in a local variable, player, declared before the try so that every catch can reach it. The field is set to null right after the old player is released, and then assigned the new player once it exists. A small static helper, discardFailedPlayer, releases the failed player and clears the field only if the field still holds that same player. It does nothing when player is null, which happens when the failure came before or during construction. Each catch calls it before posting its report, so the reports, their order and their arguments stay as they are.

I considered building the new player fully in the local variable and assigning the field only after prepareAsync returns. That would avoid cleanup altogether. But prepareAsync returns at once, and the prepared listener may well reach the player through activity.mediaPlayer. Assigning the field late could let that callback see the old value. Keeping the assignment where it is, right after construction, preserves the moment listeners can rely on the field, so cleanup on failure is the safer route. I leave the listener lines reading activity.mediaPlayer as they are. At that point the field and player are the same object. I also keep the class cast of target outside the try and the String cast of value inside it, so a non-String value is still caught by the last catch and reported through ContentUpdateRunnable(1).

Two examples. Say a URL the player cannot open, so setDataSource throws IOException. Today HomeLoadRunnable(1) is posted, and activity.mediaPlayer is left as a new idle player with three listeners attached. With the change, the same report is posted, but that player has already been released and the field is null. Now say value is not a String. The cast throws ClassCastException, which lands in catch (Exception e). Today ContentUpdateRunnable(activity, e, 1) is posted with the idle player still in the field. Afterwards the identical report is posted and the field is null. The same goes for an IllegalArgumentException from setDataSource, where InvalidArgumentNotifier still receives the same exception.

Some edges. If release on the old player throws, the field is not cleared, player is still null, the helper does nothing, and the report is posted. That is the same outcome as today. A successful load behaves exactly as before: old player released, new player in the field, listeners attached, preparation started. Failures that arrive asynchronously after prepareAsync still go to StreamErrorListener, which I do not touch. The identity check in the helper only guards against clearing a field that now holds some other player. With one runnable per load on the executor that should not happen, but it costs nothing.

The main effect callers can notice is that activity.mediaPlayer can now be null after a failed start. The field already starts out null before the first episode is chosen, so the screen's controls probably handle null already. That still has to be checked in the stream screen's play and pause paths. Kind 4, which resets the common prayer time label, is untouched, and so is its caller on the UI thread. The comments at the top of the file and on the class both describe failure handling, so I extend them to say that the failed player is released and the field cleared before the report.

A test should pin down the following. When setDataSource throws, the failing player is released, activity.mediaPlayer is null, and the matching report runnable is still posted to the UI thread. After a successful load, the field holds the new player and the previous one has been released exactly once. And a non-String value still produces ContentUpdateRunnable with an empty field.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to one of two player jobs and reads target and value with the casts that kind
  * implies. For kind 3 these are a stream screen and a URL string, and for kind 4 a common-prayer
- * screen and a TextView. Any other kind does nothing.
+ * screen and a TextView. Any other kind does nothing. When kind 3 fails to start a stream, the
+ * half-built player is released and the screen's player field cleared before the failure is shown.
  */
 package tasks;
 
@@ -23,8 +24,9 @@
 /**
  * One runnable for the stream players; kind picks the work and the casts of target and value.
  * 3: on the executor, a new player for the streamed rosary prepares the URL; its listeners
- * start it, report errors and reset the screen at the end; a failed start is reported by
- * InvalidArgumentNotifier, HomeLoadRunnable(1) or ContentUpdateRunnable(1).
+ * start it, report errors and reset the screen at the end; a failed start releases the new player,
+ * leaves the screen's player field null and is reported by InvalidArgumentNotifier,
+ * HomeLoadRunnable(1) or ContentUpdateRunnable(1).
  * 4: on the UI thread after a common prayer has ended, its time label goes back to 00:00.
  */
 public final class StreamLoadTask implements Runnable {
@@ -43,13 +45,19 @@
         switch (kind) {
             case 3: {
                 StreamMainActivity activity = (StreamMainActivity) target;
+                // The player built by this run, kept apart from the field so that a failed start
+                // can release exactly this one.
+                MediaPlayer player = null;
                 try {
                     // The old player is released before a new one replaces it, so a restart never
-                    // leaves two players holding resources.
+                    // leaves two players holding resources. The field is cleared straight away so
+                    // it never points at a released player, even if building the new one fails.
                     if (activity.mediaPlayer != null) {
                         activity.mediaPlayer.release();
+                        activity.mediaPlayer = null;
                     }
-                    activity.mediaPlayer = new MediaPlayer();
+                    player = new MediaPlayer();
+                    activity.mediaPlayer = player;
                     // The listeners are attached before the source is set and preparation starts,
                     // so the prepared, completion and error callbacks are already in place when
                     // prepareAsync finishes.
@@ -60,12 +68,17 @@
                     // prepareAsync returns at once, and playback waits for the prepared listener.
                     activity.mediaPlayer.prepareAsync();
                 } catch (IllegalArgumentException e) {
+                    // A player whose start failed is released and dropped before the failure is
+                    // shown, so the screen never keeps a player that cannot play.
+                    discardFailedPlayer(activity, player);
                     activity.runOnUiThread(new InvalidArgumentNotifier(activity, e));
                 } catch (IOException e) {
+                    discardFailedPlayer(activity, player);
                     // Each failure report is handed to runOnUiThread because this branch runs on
                     // the executor, not the UI thread.
                     activity.runOnUiThread(new HomeLoadRunnable(activity, 1));
                 } catch (Exception e) {
+                    discardFailedPlayer(activity, player);
                     activity.runOnUiThread(new ContentUpdateRunnable(activity, e, 1));
                 }
                 break;
@@ -77,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * Releases a player whose start failed and clears the stream screen's field if it still holds
+     * that player. Does nothing when the failure came before the player was built.
+     */
+    private static void discardFailedPlayer(StreamMainActivity activity, MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        player.release();
+        if (activity.mediaPlayer == player) {
+            activity.mediaPlayer = null;
+        }
+    }
 }
